On the custom alarm edit screens, the shared keyboard handling assumes every keyboard needs the same fixed amount of room. With a tall keyboard the content cannot scroll far enough. If the keyboard changes height while open, the input bar may stay at its old position. Nothing in that shared handling makes sure the line being edited is visible, yet scrolling by hand is blocked while typing. Make the layout follow the keyboard's real height, and keep the edited line visible above the input bar. Screens that move their own content must keep working.

The keyboard callback reduces everything it measures to one boolean. It takes p.bottom minus r.bottom, asks whether that is above zero, and from then on mostly works with isOpen. The real height reaches only the container's bottom margin. The content padding is always 380 dp, whatever keyboard is up, so the space reserved under the content is a guess that may or may not match what actually covers the screen.

The first consequence is a range problem. Take a device with three pixels per dp, where 380 dp comes to 1140 px, a keyboard 1100 px high and an input container 150 px high. Together they cover 1250 px at the bottom. The present padding is 1140 px, so a line at the very end of the content can remain up to 110 px under the container even at full scroll. On a shorter keyboard, say 840 px with the same container, 990 px are covered and the fixed value happens to be enough.

The second consequence is subtler. The margin is changed by writing the bottomMargin field directly, and that alone does not ask the platform for a layout. On the first open this goes unnoticed, because the padding jumps from 0 to 380 dp and setPadding requests a layout when a value changes. If the keyboard then grows from 840 to 960 px while open, the field becomes 960 but the padding is the same 380 dp, so setPadding does nothing. The container stays where it was, with its lowest 120 px under the keyboard, until something else triggers a layout.

The third gap is that this shared code never checks whether the line being edited can be seen. It records the target's id in mShowKeyboardEditLineId and stops there. Meanwhile onTouch returns true whenever mKeyboardShow is set, so the user cannot drag the scroll view to find the line. Blocking touches is reasonable, since it keeps the layout steady under the input, but then the screen itself has to do the positioning.

I want the height to be the value that travels through this logic, with open or closed derived from it. The callback hands over Math.max(0, p.bottom - r.bottom), and zero means closed, which is exactly the present condition turned around. That makes it natural to pull the body out of the deeply nested listener into small methods: one applies a measurement, one sets the margin, one computes the padding, one brings the line into view. Left nested inside a listener inside a posted runnable, the extra steps would be hard to follow.

For the margin, I compare first and call setLayoutParams only when the value differs. That call requests a layout, so the 840 to 960 case moves the container, while repeated passes with the same height cost nothing. The present code also checks for ViewGroup.MarginLayoutParams and later casts to RelativeLayout.LayoutParams, which is narrower than what it checked. A container in some other margin-capable parent would pass the check and then fail on the cast. Using the checked type in both places removes that mismatch, and the unused marginParams local goes with it.

For the padding, I add the keyboard height, the container's height and a small gap of 12 dp, but I keep 380 dp as the lower limit. The tempting alternative is to use the exact sum and drop the constant. I do not want that, because the music screen overrides moveLayout and probably scrolls its content itself; a smaller padding could shorten the range such an override relies on. With the floor, the 840 px example still gets 1140 px, and the 1100 px example gets 1286 px, which is 1250 plus the 36 px gap.

To bring the line into view, I compare positions in the window: the bottom of the target line plus the gap against the top of the input container. Suppose the line spans 1600 to 1700 and the container's top is at 1350. Today the line stays at 1700, behind the bar. With the new step the overlap is 1700 plus 36 minus 1350, so 386 px, and the content scrolls by that much. The line then ends at 1314, 36 px above the container. A line already clear of the bar gives a zero or negative overlap and nothing moves, so running this on every pass is harmless.

Order matters here. I run the reveal after moveLayout, not inside it and not before it. Inside it, an override that does not call the base version would lose the behaviour. Before it, the base would scroll and an override could then shift the content a second time. Afterwards, the measurement sees whatever the override has done and makes up only what is still missing. The reveal is posted once more, so that any layout moveLayout requests, such as the one from hiding the save button, is applied before positions are read. I still have to check the overriding screens by hand, because an animated move would be measured midway.

There is a limit in cramped windows. If the space between the top of the scroll view and the container is smaller than the line plus its gap, scrolling by the full overlap would push the top of the line out of view. I cap the distance at the gap between the line's top and the scroll view's top, so the start of the line stays visible. With the numbers above and a scroll view starting at 200, the cap is 1400 px and has no effect on the 386 px scroll.

Several states should leave the content alone. The keyboard may close between the posting and the reveal, the container may be hidden, or there may be no target line. I keep the last measured height in a field so the queued step can see that the keyboard has gone. onDestroyView sets it back to zero as well, which stops a pending reveal from scrolling a view hierarchy that is being torn down and gives a rebuilt view a clean start.

The container's height is read when the padding is computed, and the container probably has been shown and laid out by then, as the keyboard opens for it. If it reports zero on a first pass, the 380 dp floor still covers ordinary keyboards. What I leave alone is the rest of the sequence: moveLayout is still called on each pass with the same boolean, after the padding, the target id is still recorded only while open, and the container is still hidden on close without its margin being reset.

Users will notice two things: the content may scroll by itself when a covered line is being edited, and the bar follows a keyboard that changes height. No protected or public signature changes, so the existing overrides of moveLayout compile as they do now. The comment in onTouch needs a small addition, because the block applies only to touches and not to scrolling done by code, and the description at the top of the file should mention the height and the scrolling.

A test on a device or emulator should pin down a few cases. With a line near the end of the content and a tall keyboard, the line must end above the container. Changing the keyboard height while it is open must move the container by the same difference. A line that is already visible must not move at all. Closing the keyboard must return the padding to zero, hide the container and show the save button again. The music screen deserves its own check, since it has its own moveLayout.

@@ -3,8 +3,9 @@
  * setup, the request domain, the edit type and the request parameters, and this class wires up the
  * input container, scroll view and save button. A zero-width, full-height PopupWindow is shown
  * over the activity content. Comparing its visible frame with the activity's frame tells whether
- * the soft keyboard is open, and that result drives the input container's margin, the content
- * padding, the save button and touch blocking. On save, posted EditLine texts are gathered from
+ * the soft keyboard is open and how tall it is. That result drives the input container's margin,
+ * the content padding, the save button and touch blocking, and it scrolls the line being edited
+ * into view. On save, posted EditLine texts are gathered from
  * the view tree and checked through OrionClient; a valid step is returned to the activity, which
  * then finishes.
  */
@@ -75,6 +76,15 @@
     public static final int CONTENT_TYPE_NEWS = 1002;                       //闹钟编辑 类型 --- 新闻编辑
     public static final int CONTENT_TYPE_BROADCAST = 1003;                  //闹钟编辑 类型 --- 广播编辑
 
+    /**
+     * Smallest bottom padding, in dp, given to the content while the keyboard is open.
+     */
+    private static final int KEYBOARD_MIN_PADDING_DP = 380;
+    /**
+     * Space, in dp, kept between the line being edited and the input container below it.
+     */
+    private static final int KEYBOARD_LINE_GAP_DP = 12;
+
     /*** 积木块类型 */
     protected int mRequestStepType = 0;
 
@@ -95,6 +105,10 @@
      * until then.
      */
     protected int mShowKeyboardEditLineId;
+    /**
+     * Keyboard height in px from the latest measurement; 0 while the keyboard is closed.
+     */
+    private int mKeyboardHeight;
     protected TextView mTvSave;
 
     protected String mColorStr;                //自定义 指示器的颜色
@@ -226,6 +240,8 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+        // A revealTargetLine call that is still queued sees a closed keyboard and does nothing.
+        mKeyboardHeight = 0;
         super.onDestroyView();
     }
 
@@ -241,13 +257,11 @@
             @Override
             public void run() {
                 // 通过 popupWindow 与 Activity 窗口可视范围的差值判断软键盘是否打开
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 // The layout listener is registered only when the container's params support
                 // margins; otherwise keyboard tracking is never set up.
-                if (layoutParams == null || !(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+                if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
                     return;
                 }
-                final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
                 final View popupWindowContentView = popupWindow.getContentView();
                 final View decorView = mActivity.getWindow().getDecorView();
                 popupWindowContentView.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -262,49 +276,8 @@
                                 // Activity 窗口可视范围
                                 Rect p = new Rect();
                                 decorView.getWindowVisibleDisplayFrame(p);
-                                // 软键盘是否打开
-                                boolean isOpen = p.bottom - r.bottom > 0;
-                                // The margin is set only while open and is not reset on close,
-                                // because the container is hidden instead at the end of this
-                                // callback.
-                                if (isOpen) {
-                                    ((RelativeLayout.LayoutParams) view.getLayoutParams()).bottomMargin = p.bottom - r.bottom;
-                                }
-                                if (isOpen) {
-                                    // Remembers which EditLine the keyboard was opened for.
-                                    if (mInputEditView.getTargetView() != null) {
-                                        mShowKeyboardEditLineId = mInputEditView.getTargetView().getId();
-                                    }
-                                    if (mLayoutContent != null) {
-                                        // Adds 380 dp of bottom padding so the content can still
-                                        // scroll above the keyboard.
-                                        mLayoutContent.setPadding(0, 0, 0, DimenUtils.dp2px(380));
-                                    }
-                                } else {
-                                    if (mLayoutContent != null) {
-                                        mLayoutContent.setPadding(0, 0, 0, 0);
-                                    }
-                                }
-
-                                if (mLayoutContent != null) {
-                                    final boolean finalIsOpen = isOpen;
-                                    // moveLayout is posted so the padding change is applied before
-                                    // the layout moves.
-                                    mLayoutContent.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            moveLayout(finalIsOpen);
-                                        }
-                                    });
-                                } else {
-                                    moveLayout(isOpen);
-                                }
-
-                                // Closing the keyboard hides the input container until something
-                                // shows it again.
-                                if (!isOpen) {
-                                    mInputEditView.setVisibility(View.GONE);
-                                }
+                                // 软键盘高度，0 表示没有打开
+                                applyKeyboardHeight(view, Math.max(0, p.bottom - r.bottom));
                             }
                         });
 
@@ -314,11 +287,104 @@
 
 
     /**
-     * Records the keyboard state used by onTouch and hides the save button while typing.
+     * Applies one keyboard measurement to the screen; a height of 0 means the keyboard is closed.
+     */
+    private void applyKeyboardHeight(View container, int keyboardHeight) {
+        mKeyboardHeight = keyboardHeight;
+        final boolean isOpen = keyboardHeight > 0;
+        if (isOpen) {
+            // The margin is set only while open and is not reset on close, because the container
+            // is hidden instead at the end of this method.
+            updateContainerMargin(container, keyboardHeight);
+            // Remembers which EditLine the keyboard was opened for.
+            if (mInputEditView.getTargetView() != null) {
+                mShowKeyboardEditLineId = mInputEditView.getTargetView().getId();
+            }
+        }
+
+        if (mLayoutContent != null) {
+            mLayoutContent.setPadding(0, 0, 0, isOpen ? getKeyboardPadding(container, keyboardHeight) : 0);
+            // Posted so the padding change is applied before the layout moves.
+            mLayoutContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    moveAndReveal(isOpen);
+                }
+            });
+        } else {
+            moveAndReveal(isOpen);
+        }
+
+        // Closing the keyboard hides the input container until something shows it again.
+        if (!isOpen) {
+            mInputEditView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lifts the container above the keyboard. setLayoutParams requests the layout, so the
+     * container also follows a keyboard that changes its height while open.
+     */
+    private void updateContainerMargin(View container, int keyboardHeight) {
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+        if (marginParams.bottomMargin != keyboardHeight) {
+            marginParams.bottomMargin = keyboardHeight;
+            container.setLayoutParams(marginParams);
+        }
+    }
+
+    /**
+     * Bottom padding that lets even the last line scroll above the keyboard and the container.
+     */
+    private int getKeyboardPadding(View container, int keyboardHeight) {
+        int covered = keyboardHeight + container.getHeight() + DimenUtils.dp2px(KEYBOARD_LINE_GAP_DP);
+        return Math.max(DimenUtils.dp2px(KEYBOARD_MIN_PADDING_DP), covered);
+    }
+
+    private void moveAndReveal(boolean isOpen) {
+        moveLayout(isOpen);
+        if (isOpen) {
+            // Posted so that any layout requested by moveLayout is done before measuring.
+            mScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    revealTargetLine();
+                }
+            });
+        }
+    }
+
+    /**
+     * Records the keyboard state used by onTouch and hides the save button while typing. The
+     * edited line is scrolled into view afterwards, and only as far as it is still covered, so an
+     * override may move the content itself.
      */
     protected void moveLayout(boolean isOpen) {
         mKeyboardShow = isOpen;
         mTvSave.setVisibility(isOpen ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Scrolls the content up when the line being edited is covered by the input container or the
+     * keyboard; a line that is already clear of them is left where it is.
+     */
+    private void revealTargetLine() {
+        View targetView = mInputEditView.getTargetView();
+        if (mKeyboardHeight == 0 || targetView == null || mInputEditView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int[] location = new int[2];
+        targetView.getLocationInWindow(location);
+        int lineTop = location[1];
+        int lineBottom = lineTop + targetView.getHeight();
+        mInputEditView.getLocationInWindow(location);
+        int overlap = lineBottom + DimenUtils.dp2px(KEYBOARD_LINE_GAP_DP) - location[1];
+        // In a very low window the top of the line must not be pushed out of the scroll view.
+        mScrollView.getLocationInWindow(location);
+        int distance = Math.min(overlap, lineTop - location[1]);
+        if (distance > 0) {
+            mScrollView.scrollBy(0, distance);
+        }
     }
 
     @Override
@@ -480,8 +546,8 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Blocks scrolling of the scroll view while the keyboard is up, so the padded layout does
-        // not shift under the input.
+        // Blocks scrolling by hand while the keyboard is up, so the padded layout does not shift
+        // under the input. Scrolling from code still works, which revealTargetLine relies on.
         if (mKeyboardShow) {
             return true;
         }
